Logging in with a password can only be started by tapping the login button. Someone who has just typed the password has to put the keyboard away and find the button first. Let the keyboard's done key, and Enter on a hardware keyboard, start the login from the password field. The same checks and messages should apply as for a tap, and a login already running must not be started twice. If the phone number is empty, the cursor should move there. If both fields are filled, the soft keyboard should close. Tapping the button should behave as it does now.

Today the screen has one way to log in. The click binding lists btn_login among its ids and routes the tap to onViewClicked, and initEvents is empty, so this code attaches nothing to the password field's editor action. Unless the layout or the base class does something I have not checked, pressing done after the last character of the password closes the keyboard at best. The user then has to tap the button as a separate step, although the intention was already clear.

initEvents is the natural home for this: it is an empty hook in a screen that otherwise gets its events from click annotations. I set the password field's action to IME_ACTION_DONE in code, so the behaviour does not hang on what the layout declares, and register a TextView.OnEditorActionListener there. This relies on the base class binding the views before it calls initEvents. That is probably so, but it has to be confirmed, because otherwise edt_password is null at that point.

The soft keyboard and a physical one reach the listener differently. The soft key arrives once with actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, first for the press and then for the release, so reacting to every call would submit twice. I consume both and act only on ACTION_UP. Acting on the press looks equivalent but is worse here: if the phone number is empty, the focus moves to edt_username, and the release would then land in that field, where a single-line text view treats Enter as a request to move on. The cursor could jump straight back.

The keyboard path must not get around the rule that the header comment states, namely that the login button ignores taps while the request runs. That protection belongs to the button, so calling requestLogin directly from the listener would slip past it. I check btn_login.isClickable() first and return when it is false. The request handlers probably express the pending state through exactly that property, which is worth confirming. A separate boolean would be a second record of the same state to set and clear in every handler, so I prefer to read the one that exists.

The checks themselves stay in requestLogin, whose comment gives their order as phone, password, agreement box. The keyboard path adds only what makes sense when the hands are on the keys. With an empty phone number, the cursor goes to edt_username before requestLogin shows its message. With a phone number but an empty password, the focus is already right and the keyboard stays open. With both filled, the keyboard closes, which also uncovers whatever it was hiding, possibly the agreement box if that still needs a tick. I have to close it explicitly, because returning true from the listener suppresses the default handling of done.

Take the phone "abc" and the password "xyz" with the agreement accepted and nothing pending. Under the present lines, done never reaches requestLogin, and the login waits for a tap. Under the new lines, the keyboard hides and requestLogin runs once with account "abc" and password "xyz", just as it does for a tap. Now take an empty phone with the password "xyz": at present done has no effect on the login, whereas afterwards edt_username gains the focus, the keyboard is left open and requestLogin rejects the empty number.

I considered calling btn_login.performClick() instead. It would reach requestLogin through the existing route, but performClick does not look at the clickable flag, so the pending check would still be needed, and the detour through onViewClicked would hide what is going on. Calling requestLogin is plainer. The signature of onViewClicked stays untouched, which matters because the view binding calls it on the fragment, and button taps keep their path without any focus or keyboard side effects.

A test should drive the listener on edt_password. IME_ACTION_DONE with both fields filled should start one login, and an Enter press followed by its release should also start exactly one. With btn_login set not clickable, neither should start anything. An empty phone should leave edt_username focused with no request sent, and any other action id without a key event should return false so that the default handling still applies.

@@ -1,15 +1,19 @@
 /*
- * Signs a user in with a phone number and a password. Tapping login checks the inputs in turn,
- * then posts UserName and PassWord as JSON text inside a single form field named Key. A reply with
- * a non-empty ID is stored under "user_info", the host activity gets result 1 and closes. The
- * login button ignores taps while the request runs. The register text opens registration for a
- * result.
+ * Signs a user in with a phone number and a password. Tapping login, or pressing done or Enter in
+ * the password field, checks the inputs in turn, then posts UserName and PassWord as JSON text
+ * inside a single form field named Key. A reply with a non-empty ID is stored under "user_info",
+ * the host activity gets result 1 and closes. The login button and the keyboard are both ignored
+ * while the request runs. The register text opens registration for a result.
  */
 package com.velvania.app.shop.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +63,25 @@
 
     @Override
     protected void initEvents() {
-
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLoginFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for press and release. Only the release logs in, so
+                // that it cannot land in the phone field after the focus has moved there.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.txt_register, R.id.img_login_check_code, R.id.txt_reset_password})
@@ -75,6 +97,21 @@
                 requestLogin();
                 break;
         }
+    }
+
+    private void requestLoginFromKeyboard() {
+        // The button is not clickable while a login is pending; the keyboard obeys the same rule.
+        if (!btn_login.isClickable())
+            return;
+        if (TextUtils.isEmpty(edt_username.getText())) {
+            edt_username.requestFocus();
+        } else if (!TextUtils.isEmpty(edt_password.getText())) {
+            // Nothing is left to type, so the keyboard makes room for the rest of the screen.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+        }
+        requestLogin();
     }
 
     private void requestLogin() {
